When the ranking screen is recreated, for example after a rotation or after the system has reclaimed the process, it always opens again on the "today" tab. A user who was looking at the week or month ranking loses that choice: the bar jumps back to the first tab and the list and personal rank panel show today's figures. The screen should come back on the tab that was selected, with the bar already in place and the list, row labels and personal panel matching that range. No extra request should be needed. Screens opened fresh from the group list or search must still start on today.

The selected range lives only in `currSelectRange` inside `DataSwitchLoader`, and it starts at `RANGE_TODAY`. Only `animBar` changes it, on a tab click. `onCreate` builds a fresh loader every time and never looks at `savedInstanceState`, and the activity saves nothing. So a recreated activity always gets range 1. The first response then runs `refresh`, which asks `getCurrRankField` for the field and gets "G_SERIES_TODAY" or "S_SERIES_TODAY", whatever the user had picked before.

The data side needs nothing new. `requestData` already fetches a page that holds every field, and `replaceRank` stores all of them in `rankInfoList`. Switching tabs only rereads that cache. So the only state worth keeping is the range number. I put it in the outgoing bundle and give it back to the loader before the first response arrives. I store the integer range id rather than the field name. The field name depends on `isGSeriseGroup`, which `updateInfo` works out again from the group, while the id means the same thing for both group types.

The restore has to happen after `_dataSwitchLoader.init()`, because `view_anim_bar` is looked up there. It also has to happen before `requestData()`, so that the `refresh` in that call's callback already sees the restored range. `showMyGroupRankInfoIfJoined` and `ViewHolder.bindData` both index `rank_time_res` with `currSelectRange-1`. Once the field is set early, the panel text and the row labels follow by themselves.

The bar is the only part that needs more than a field assignment. `animBar` builds a `TranslateAnimation` from the current tab to the clicked one, with a fill-after so the bar stays at the end position. It also returns early when the range does not change, and it calls `refresh`, which would do nothing useful before any data has arrived. I don't want to route the restore through `animBar`, because the user should not see a 300 ms slide on every rotation. Copying the animation code a second time would mean two places that encode the one-third-per-tab rule. So I move the animation into a helper that takes the from-range, the to-range and the duration. `animBar` calls it with 300, as it does today. A new restore method calls it with 0 and only sets the range, without a refresh. A zero-length translate with fill-after leaves the bar at the target offset. `RELATIVE_TO_PARENT` is resolved when the animation is initialised for drawing, so starting it before layout is fine.

Edge cases. The bundle could carry a value outside 1 to 3 if the key were ever reused or corrupted, and that would throw in `rank_time_res[range-1]`. So the restore method ignores anything outside `RANGE_TODAY` to `RANGE_MONTH` and keeps the default. A saved value equal to the current range needs no bar movement, so it is skipped too. On the no-extra path of `onCreate` the activity finishes and `_dataSwitchLoader` stays null, so `onSaveInstanceState` must check for null before reading `currSelectRange`. A fresh start through `show` has a null `savedInstanceState`, so the callers in the group list and search screens still land on today.

Two examples. A run group is on the month tab and the device rotates. Today the new activity has range 1, the bar sits at offset 0, and `refresh` picks "G_SERIES_TODAY", so rows read with the today label. With the change, the bundle holds 3. `restoreRange(3)` moves the bar to 0.66 of the parent width at once, and `refresh` picks "G_SERIES_THIS_MONTH" with the month label from `rank_time_res[2]`. For a step group saved on week, the value 2 gives "S_SERIES_THIS_WEEK" and a bar at 0.33.

Paging keeps working as before. `checkHasMoreData` already reads the current range's field, so after a restore the decision about load-more is made for the restored tab. Before, it was made for today. `animBar` behaves the same for clicks: same offsets, 300 ms, fill-after, and a refresh after the range changes. Its comments move with the code they describe.

A test should recreate the activity on each tab and check three things: the bar offset, the field passed to `getRank`, and the label in the first row. It should also check that a bundle with range 0 or 4 leaves the screen on today, and that finishing without a group extra does not crash when state is saved.

@@ -63,6 +63,10 @@
 	 */
 	private static String KEY_GROUP = "KEY_GROUPINFO";
 	/**
+	 * Saved-state key for the selected range tab, so a recreated screen reopens on the same tab.
+	 */
+	private static final String KEY_RANGE = "KEY_RANGE";
+	/**
 	 * True when the group's watch type is 0. updateInfo sets it, and it selects the G_SERIES rank
 	 * fields and the run formats and is passed to every rank query, so it must be set before the
 	 * first request.
@@ -128,6 +132,11 @@
 			_dataViewBuilder.updateInfo(group);
 			_dataSwitchLoader = new DataSwitchLoader();
 			_dataSwitchLoader.init();
+			// A recreated screen returns to the tab selected before. This runs before requestData,
+			// whose response reads currSelectRange in refresh.
+			if (savedInstanceState != null) {
+				_dataSwitchLoader.restoreRange(savedInstanceState.getInt(KEY_RANGE, _dataSwitchLoader.RANGE_TODAY));
+			}
 			_dataSwitchLoader.requestData();
 			_dataViewBuilder.loadIcon();
 			// Only success of this request sets mGroupDetailInfo. The right button, the profile
@@ -214,6 +223,15 @@
 		// pending rather than joined.
 		if (requestCode == join_requestCode && resultCode == RESULT_OK) {
 			changeGroupStateToJoin(GroupDetailInfo.RELATION_CHECKING);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loader only exists when a group was passed in; without it there is no tab to keep.
+		if (_dataSwitchLoader != null) {
+			outState.putInt(KEY_RANGE, _dataSwitchLoader.currSelectRange);
 		}
 	}
 	
@@ -494,24 +512,40 @@
 		private void animBar(int clickRange) {
 			// Clicking the tab that is already selected does nothing.
 			if (currSelectRange != clickRange) {
-				view_anim_bar.clearAnimation();
-				// The bar moves one third of the parent's width per tab. From week (2) to month
-				// (3) it slides from 0.33 to 0.66 of the parent width in 300 ms, and fill-after
-				// keeps it at the end position.
-				TranslateAnimation tran = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_PARENT, (currSelectRange-1) * .33f,
-						TranslateAnimation.RELATIVE_TO_PARENT, .33f * (clickRange-1),
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				tran.setFillAfter(true);
-				tran.setDuration(300);
-				tran.setFillEnabled(true);
-				view_anim_bar.startAnimation(tran);
+				// From week (2) to month (3) the bar slides from 0.33 to 0.66 of the parent width
+				// in 300 ms.
+				moveBar(currSelectRange, clickRange, 300);
 				// The range changes before refresh so that getCurrRankField reads the new tab.
 				// Switching tabs only rereads rankInfoList and makes no request.
 				currSelectRange = clickRange;
 				refresh();
 			}
+		}
+		
+		/**
+		 * Selects a range at once, without animation or refresh, for a recreated screen. Values
+		 * outside today to month are ignored, so the default tab stays.
+		 */
+		private void restoreRange(int range) {
+			if (range >= RANGE_TODAY && range <= RANGE_MONTH && range != currSelectRange) {
+				moveBar(currSelectRange, range, 0);
+				currSelectRange = range;
+			}
+		}
+		
+		private void moveBar(int fromRange, int toRange, long duration) {
+			view_anim_bar.clearAnimation();
+			// The bar moves one third of the parent's width per tab, and fill-after keeps it at
+			// the end position.
+			TranslateAnimation tran = new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_PARENT, (fromRange-1) * .33f,
+					TranslateAnimation.RELATIVE_TO_PARENT, .33f * (toRange-1),
+					TranslateAnimation.RELATIVE_TO_SELF, 0,
+					TranslateAnimation.RELATIVE_TO_SELF, 0);
+			tran.setFillAfter(true);
+			tran.setDuration(duration);
+			tran.setFillEnabled(true);
+			view_anim_bar.startAnimation(tran);
 		}
 		
 		private void requestData(){
